The tab-list ghost picks each chat line independently at random, so it can say the same line twice in a row and leave others unsaid for a long time. That makes it read like a loop rather than a presence. It should work through all of its lines before any of them comes round again. It should also never say one line twice back to back, including when a new round starts.

Right now `tick` picks a line with `LINES[CorruptClient.RNG.m_188503_(LINES.length)]`, a fresh uniform draw over the sixteen entries every time a line is said. Nothing remembers what was said before. With sixteen lines, any given line has a 1 in 16 chance of coming straight back, so the ghost can say "dont turn around" and then "dont turn around" again. Lines like "places please" can also stay unsaid for a long stretch. Because the gaps are already 900 to 3299 ticks, a session only hears a handful of lines, and a repeat among so few stands out.

I want the ghost to deal its lines like a deck. Shuffle the indices of `LINES`, hand them out one at a time, and reshuffle once all sixteen are used. I considered remembering only the last index and rerolling when the draw matches it. That stops direct repeats but still lets a few lines dominate over a session. The deck answers both complaints with about the same amount of code. A deck alone still allows one repeat, at the seam between decks, where a new shuffle can open with the line that closed the last one. So after each shuffle, if the first card equals the last line said, I swap it with the final card of the new deck. That keeps the deck a full permutation.

The shuffle is a plain Fisher–Yates using the same `CorruptClient.RNG.m_188503_` the file already calls, so I need no new imports. The state is one int array sized to `LINES.length`, a dealt counter that starts at the array length so the first call shuffles, and the last index said, starting at -1 so the first deck is never adjusted. I put this in a private helper next to the other static state, and in `tick` I only replace the single selection line. The `%s` substitution and the chat message stay exactly as they are. The intensity check still returns before a line is chosen. A quiet spell therefore deals no card, and the deck only advances when something is actually said.

The deck is static like `ghost` and `nextSay`, so it carries over when `join` replaces one ghost with another. I think that is fine, and arguably better, because a new name will not restart with lines the player just heard. `join`, `leave` and the scheduling are untouched, and callers still just call `join`, `tick` and `leave`. All of this runs on the client tick, so I add no synchronisation.

For example, say the first two lines a player hears are both spoken. Today both are independent draws, and index 7 ("%s") followed by index 7 again is possible, giving the player's lower-case name twice. With the deck, the first sixteen spoken lines are all sixteen entries exactly once. The seventeenth comes from a reshuffled deck whose first entry is guaranteed not to be the sixteenth. A test should drive `nextLine` many times and check that every block of sixteen is a permutation of 0 to 15 and that no two consecutive indices are equal.

@@ -42,6 +42,31 @@
      */
     @Nullable private static Ghost ghost;
     private static long nextSay;
+    /** Indices into LINES in the order they are said; reshuffled once all have been dealt. */
+    private static final int[] deck = new int[LINES.length];
+    private static int dealt = LINES.length;
+    private static int lastSaid = -1;
+
+    /**
+     * Deals the next line from a shuffled deck, so every line is said once before any repeats
+     * and no line is said twice in a row, even across a reshuffle.
+     */
+    private static String nextLine() {
+        if (dealt >= deck.length) {
+            for (int i = 0; i < deck.length; i++) deck[i] = i;
+            for (int i = deck.length - 1; i > 0; i--) {
+                int j = CorruptClient.RNG.m_188503_(i + 1);
+                int t = deck[i]; deck[i] = deck[j]; deck[j] = t;
+            }
+            // Keep the fresh deck from opening with the line that closed the old one.
+            if (deck.length > 1 && deck[0] == lastSaid) {
+                int t = deck[0]; deck[0] = deck[deck.length - 1]; deck[deck.length - 1] = t;
+            }
+            dealt = 0;
+        }
+        lastSaid = deck[dealt++];
+        return LINES[lastSaid];
+    }
 
     private TabGhost() {}
 
@@ -84,7 +109,7 @@
         // 900 to 3299 ticks.
         nextSay = CorruptClient.ticks + 900L + CorruptClient.RNG.m_188503_(2400);
         if (DreadClient.metaIntensity() < 1) return;   // silent at the lowest intensity
-        String line = LINES[CorruptClient.RNG.m_188503_(LINES.length)];
+        String line = nextLine();
         // The %s lines are filled with the local player's name in lower case.
         if (line.contains("%s")) line = String.format(line, mc.f_91074_.m_36316_().getName().toLowerCase(Locale.ROOT));
         mc.f_91065_.m_93076_().m_93785_(Component.m_237110_("chat.type.text",
